The picture-order list binds statuses "1", "2" and "3" to a label and up to two action views, but the same two view ids mean different things per status. Every click handler has to repeat the adapter's status checks to know whether the user wants the pictures, customer service or the waybill, and the two copies can drift apart. Any other status, including a missing one, either crashes the bind or leaves a recycled row showing the previous order's label and buttons. The adapter should say which action a tapped view stands for, and unknown statuses should show no stale label or actions.

Today bindData reads object.getStatus() and calls equals on it in three branches. Each branch sets the status label and then sets visibility on id_tv_pictureOrder_1 and id_tv_pictureOrder_2, and text and a click listener on each view it shows. The meaning of those two ids depends on the branch. For "1" the first view is "查看图片" and the second is "联系客服". For "2" the first is "联系客服" and the second is "查看运单". For "3" the first is hidden and the second is "联系客服". The header comment admits the problem: a click handler must check the status itself to know which action was tapped.

That is the awkward part. The status-to-action table lives only inside the bind branches, as display text. The fragment that creates this adapter with getActivity() and a list is probably where clicks are handled, and it has to rebuild the same table from status and view id. Two copies of one mapping are easy to get out of step. If someone swaps the buttons for "2", the list would show "查看运单" while the click still opens customer service.

There are two more gaps. If a status is anything other than the three known codes, no branch runs. A recycled row then keeps the previous order's label, button texts and visibility, and it still has click listeners on views that now mean nothing. A null status throws a NullPointerException straight from status.equals("1"), and the inline comment only warns about it.

I want a single source of truth: a public static method that takes the bean and a view id and returns an action code. The codes are public int constants for viewing pictures, contacting customer service and viewing the waybill, plus a none value. Binding will then be driven by that same method. For each action view it asks for the action. If the answer is none, the view is hidden. Otherwise it is made visible, given the action's text and registered for clicks. Because binding and click handling read the same table, they cannot disagree. The status label goes through a small helper that returns null for an unknown status. In that case the label view is hidden, and for known statuses it is set back to visible.

I considered an alternative that follows the existing shape: keep the three branches and add a parallel method that repeats them for clicks. That would only move the duplication from the fragment into the adapter. An enum would also work, but the file deals in plain strings and ints, and int constants fit beside the R.id ints a click callback already receives. The method is static and takes the bean rather than a position. That way it does not depend on how the base adapter exposes its data, and a caller that already has the bean can use it directly. View ids are compared with == in if chains rather than a switch, because R.id values need not be compile-time constants.

The comparisons become "1".equals(status) and so on, so a null status falls through to none like any unknown code. The comment claiming getStatus() must not be null becomes false, and the header's sentence about click handlers checking status does too. I rewrite both.

Some things stay as they are. The row click on id_lay_authOrder, the copy icon listener, and the time, id and remark texts are untouched. For the three known statuses the visible result is the same as today, with the same texts on the same ids and the first view hidden for "3". The only new visibility call on a known status sets the label to VISIBLE, and the layout probably shows it by default anyway. The callers' construction of the adapter does not change. The fragment's click handling can move to the new method whenever convenient, and its current status checks keep working meanwhile.

Two examples. A status "2" order tapped on id_tv_pictureOrder_2 returns the waybill action, and the button text is "查看运单", exactly as today. For status "3", id_tv_pictureOrder_1 maps to none and the view is hidden, matching the current GONE. A row recycled from a "1" order and rebound to status "4" today still reads "待处理" with "查看图片" and "联系客服" active. With the new code the label and both action views are GONE and the method returns none for every view id. A null status that crashes today now renders the same way as "4".

A test should cover the full table: each of "1", "2" and "3" against both action ids, an unrelated id such as id_iv_copyOrderNum giving none, and "4" and null giving none for both. It should also check that the texts shown while binding match the action codes.

@@ -2,7 +2,8 @@
  * Binds orders that were submitted as pictures into one fixed layout. Each row gets its creation
  * time, id and remark, and status codes "1", "2" and "3" are mapped to a label and up to two
  * action views. Those action views carry different text per status under the same view ids, so a
- * click handler must check the status to know which action was tapped.
+ * click handler asks getPictureOrderAction which action a tapped view stands for instead of
+ * checking the status itself. Any other status, including none, hides the label and both actions.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
 
@@ -19,9 +20,38 @@
 
 public class RzAuthorizePictureAdapter extends BaseRecycleviewAdapter<RzPictureOrderBean> {
 
+    // No action is bound to the view for the order's status.
+    public static final int ACTION_NONE = 0;
+    // Open the pictures the order was submitted with.
+    public static final int ACTION_VIEW_PICTURE = 1;
+    // Contact customer service about the order.
+    public static final int ACTION_CONTACT_SERVICE = 2;
+    // Open the waybill created from the order.
+    public static final int ACTION_VIEW_WAYBILL = 3;
+
 
     public RzAuthorizePictureAdapter(Context context, List<RzPictureOrderBean> dataList) {
         super(context,dataList);
+    }
+
+    // Maps an action view id to the action it stands for under the order's status. Binding uses
+    // the same mapping, so the shown text and the reported action always agree.
+    public static int getPictureOrderAction(RzPictureOrderBean object, int viewId) {
+        String status = object.getStatus();
+        if (viewId == R.id.id_tv_pictureOrder_1) {
+            if ("1".equals(status)) {
+                return ACTION_VIEW_PICTURE;
+            } else if ("2".equals(status)) {
+                return ACTION_CONTACT_SERVICE;
+            }
+        } else if (viewId == R.id.id_tv_pictureOrder_2) {
+            if ("1".equals(status) || "3".equals(status)) {
+                return ACTION_CONTACT_SERVICE;
+            } else if ("2".equals(status)) {
+                return ACTION_VIEW_WAYBILL;
+            }
+        }
+        return ACTION_NONE;
     }
 
 
@@ -39,37 +69,48 @@
         holder.setText(R.id.id_tv_orderNum, object.getId());
         holder.setText(R.id.id_tv_remark, object.getRemark());
         holder.addOnClickListener(R.id.id_iv_copyOrderNum);
-        // getStatus() must not be null, because equals is called on it directly.
-        String status = object.getStatus();
-        // Pending: the first action views the pictures and the second contacts customer service.
-        if (status.equals("1")) {
-            holder.setText(R.id.id_tv_orderStatus, "待处理");
-            holder.setVisibility(R.id.id_tv_pictureOrder_1, View.VISIBLE);
-            holder.setText(R.id.id_tv_pictureOrder_1, "查看图片");
-            holder.addOnClickListener(R.id.id_tv_pictureOrder_1);
-            holder.setVisibility(R.id.id_tv_pictureOrder_2, View.VISIBLE);
-            holder.setText(R.id.id_tv_pictureOrder_2, "联系客服");
-            holder.addOnClickListener(R.id.id_tv_pictureOrder_2);
+        // An unknown or missing status hides the label, so a recycled row shows no stale status.
+        String statusText = getStatusText(object.getStatus());
+        if (statusText == null) {
+            holder.setVisibility(R.id.id_tv_orderStatus, View.GONE);
+        } else {
+            holder.setVisibility(R.id.id_tv_orderStatus, View.VISIBLE);
+            holder.setText(R.id.id_tv_orderStatus, statusText);
+        }
+        bindAction(holder, object, R.id.id_tv_pictureOrder_1);
+        bindAction(holder, object, R.id.id_tv_pictureOrder_2);
+    }
 
-        } else if (status.equals("2")) {
-            holder.setText(R.id.id_tv_orderStatus, "已处理");
-            holder.setVisibility(R.id.id_tv_pictureOrder_1, View.VISIBLE);
-            holder.setText(R.id.id_tv_pictureOrder_1, "联系客服");
-            holder.addOnClickListener(R.id.id_tv_pictureOrder_1);
-            holder.setVisibility(R.id.id_tv_pictureOrder_2, View.VISIBLE);
-            holder.setText(R.id.id_tv_pictureOrder_2, "查看运单");
-            holder.addOnClickListener(R.id.id_tv_pictureOrder_2);
+    // Shows an action view with its text and click listener, or hides it when the status has no
+    // action for it; hiding matters because a recycled row may still show an earlier action.
+    private void bindAction(BaseViewHolder holder, RzPictureOrderBean object, int viewId) {
+        int action = getPictureOrderAction(object, viewId);
+        if (action == ACTION_NONE) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setText(viewId, getActionText(action));
+        holder.addOnClickListener(viewId);
+    }
 
-        } else if (status.equals("3")) {
-            // For "3" (cancelled), the first action is hidden and the second contacts customer service.
-            holder.setText(R.id.id_tv_orderStatus, "已取消");
-            // The first action is explicitly hidden because a recycled row may still have it
-            // visible from an earlier status.
-            holder.setVisibility(R.id.id_tv_pictureOrder_1, View.GONE);
-            holder.setVisibility(R.id.id_tv_pictureOrder_2, View.VISIBLE);
-            holder.setText(R.id.id_tv_pictureOrder_2, "联系客服");
-            holder.addOnClickListener(R.id.id_tv_pictureOrder_2);
+    private static String getStatusText(String status) {
+        if ("1".equals(status)) {
+            return "待处理";
+        } else if ("2".equals(status)) {
+            return "已处理";
+        } else if ("3".equals(status)) {
+            return "已取消";
         }
+        return null;
+    }
 
+    private static String getActionText(int action) {
+        if (action == ACTION_VIEW_PICTURE) {
+            return "查看图片";
+        } else if (action == ACTION_VIEW_WAYBILL) {
+            return "查看运单";
+        }
+        return "联系客服";
     }
 }
